When a directory is validated, a domain that another directory of the tenant already uses is a clash, with one hard-coded exception. An installation that needs some other domain in several directories cannot allow it without a code change. Operators should be able to list further shared domains, comma-separated, in the property `usergroup.directory.shared-domain-names`; those must never count as a clash. Letter case should not matter for any shared domain, including the one exempt today, whose exemption currently works only in exact lower case. With the property unset, all other domains must clash as they do now.

The exemption from the domain clash check sits in a single filter at the end of the conflict lookup. A domain name survives as a conflict when it is not equal to one string literal and its lowercased form is in `existingDomains`. That literal is the only way for a domain to be used by more than one directory, and nothing outside the source can influence it. Any installation with a second domain of that nature gets a rejection it cannot configure away.

The same filter has a smaller awkwardness. The lookup in `existingDomains` uses `name.toLowerCase()`, and that set is itself built from lowercased names, so clashes are found regardless of case. The exemption, however, uses a plain `equals` on the name as it came in. A directory that spells the exempt domain with a capital letter therefore misses the exemption and then matches the stored name. If I generalise the exemption I have to choose a case rule, and the only one that agrees with the clash lookup next to it is to ignore case throughout, including for the built-in entry.

I want the built-in entry to be a named constant, `DEFAULT_SHARED_DOMAIN_NAMES`, beside the other fixed name lists at the top of the class, and the operator's entries to be a separate field that starts out empty. The check asks whether the lowercased name is in either set. Keeping the two apart means that setting the property only ever extends the exemption. If the property replaced the default, an operator adding one domain would silently lose the built-in one and start seeing clashes that did not exist before.

For getting the value in, the obvious route is another constructor parameter, since the class already uses constructor injection. I decide against it because anything that constructs this class directly with just a `DirectoryDataService`, most likely unit tests, would stop compiling. An autowired setter with a `@Value` parameter leaves the constructor signature alone, and an instance built by hand without calling the setter simply has no extra shared domains. The cost is that the field cannot be final, but the container calls the setter once while it prepares the bean, so it is set before any validation runs.

I take the property as one string and split it in the setter, and do not ask Spring for a `Set<String>` parameter. Whether a comma-separated string becomes several elements or one depends on which conversion service the application context has, and I don't want the feature to rest on that. `StringUtils.commaDelimitedListToSet` does the splitting in the same Spring utility package that already supplies `CollectionUtils`. It keeps whitespace, so I trim each entry, drop the empty ones and lowercase the rest. The placeholder has an empty default, so a missing property yields an empty set and does not fail startup.

Take a stored directory with the domain "Corp.com" and a different incoming directory with "corp.com". Under the present lines the name is not the exempt literal and "corp.com" is in `existingDomains`, so it comes back as a conflict. With the property unset the new lines give the same answer, because neither shared set contains it. With the property set to " Corp.com , partner.com", the field holds "corp.com" and "partner.com", the shared check is true, and the result for that directory is an empty set of conflicts.

Mixed cases should still report only what really clashes. If the incoming directory carries "corp.com" and "other.com", both are already in use, and only the first is shared, then "other.com" alone is returned. The filter works name by name and still returns names in the spelling the caller sent, so the contents of a conflict report keep their form.

Sharing a domain lifts only this one rule. The class header says the creation overload first rejects restricted names unless the caller allows them, and that is a separate step from the clash check. A name from `RESTRICTED_DOMAIN_NAMES` that an operator also lists as shared is therefore still refused there. I say this in the setter's comment, because an operator could otherwise expect the property to override the reservation. Clashes between directory names are not touched either, since the new check is only consulted for domains.

The class header describes the domain clash as unconditional, which already glosses over the built-in exemption and would be more misleading once operators can extend it, so it needs a sentence on shared domains. I also write an info line when the configured set is not empty. A domain present in two directories looks like a fault to whoever investigates it later, and the log then shows that it is allowed on purpose.

Tests should pin down a few things. Without calling the setter, an ordinary domain in use elsewhere must still clash, and the built-in one must pass in both lower and mixed case. After `setSharedDomainNames` with spaces, capitals and a stray comma, the listed domains must pass, an unlisted one must still fail, and the built-in one must still pass. An empty string must behave exactly like never calling the setter.

@@ -2,7 +2,8 @@
  * Checks a Directory before it is persisted, returning a future that completes with the same
  * directory or fails with a directory-specific exception. The single-argument validateDirectory
  * applies the domain and pre-provisioned group rules, then loads every directory of the tenant,
- * including those pending delete, and rejects name or domain clashes. The creation overload first
+ * including those pending delete, and rejects name or domain clashes. Shared domains, whether built
+ * in or configured, never count as a clash. The creation overload first
  * rejects restricted names unless the caller allows them. The update overload compares against the
  * stored directory. Both overloads end by chaining into the single-argument method, so every path
  * finishes with the clash check against stored directories.
@@ -41,8 +42,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
 
 @Service
@@ -59,6 +62,12 @@
      * and "vcs" both match.
      */
     private static final List<String> RESTRICTED_DOMAIN_NAMES = List.of("ws1-support".toLowerCase(), "VCS".toLowerCase());
+
+    /**
+     * Domains, in lower case, that several directories of a tenant may always use at the same
+     * time. Configuration can add to these but not take any away.
+     */
+    private static final Set<String> DEFAULT_SHARED_DOMAIN_NAMES = Set.of("vcfsso.local");
     private static final boolean DENY_RESTRICTED_NAMES = false;
     private static final Logger log = LoggerFactory.getLogger(DirectoryValidationServiceImpl.class);
     /**
@@ -66,6 +75,11 @@
      * validateDirectory.
      */
     private final DirectoryDataService directoryDataService;
+
+    /**
+     * Further shared domains from configuration, in lower case; empty unless the property is set.
+     */
+    private Set<String> configuredSharedDomainNames = Set.of();
 
     /**
      * DirectoryValidationServiceImpl constructor
@@ -73,6 +87,27 @@
     @Autowired
     public DirectoryValidationServiceImpl(DirectoryDataService directoryDataService) {
         this.directoryDataService = directoryDataService;
+    }
+
+    /**
+     * Set the domains that, besides the built-in ones, several directories of a tenant may use.
+     * Blank entries are ignored and letter case does not matter. Sharing a domain only lifts the
+     * clash check; a restricted domain name stays restricted.
+     *
+     * @param sharedDomainNames comma-separated domain names, may be empty
+     */
+    @Autowired
+    void setSharedDomainNames(@Value("${usergroup.directory.shared-domain-names:}") String sharedDomainNames) {
+        // Split here rather than by Spring, so the result does not depend on the conversion
+        // service of the application context.
+        configuredSharedDomainNames = StringUtils.commaDelimitedListToSet(sharedDomainNames).stream()
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .map(String::toLowerCase)
+                .collect(Collectors.toSet());
+        if (!configuredSharedDomainNames.isEmpty()) {
+            log.info("Domains configured as shared between directories: {}", configuredSharedDomainNames);
+        }
     }
 
     /**
@@ -290,11 +325,21 @@
                 .map(String::toLowerCase)
                 .collect(Collectors.toSet());
 
-        // The vcfsso.local domain is never reported as a conflict
+        // A shared domain is never reported as a conflict
         return directoryToValidate.getDomains().stream()
                 .map(Domain::getName)
-                .filter(name -> !name.equals("vcfsso.local") && existingDomains.contains(name.toLowerCase()))
+                .filter(name -> !isSharedDomain(name) && existingDomains.contains(name.toLowerCase()))
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Check if several directories may use the domain, either by default or through configuration.
+     * Letter case is ignored, as in the conflict check itself.
+     */
+    private boolean isSharedDomain(String domainName) {
+        String domainNameLowerCase = domainName.toLowerCase();
+        return DEFAULT_SHARED_DOMAIN_NAMES.contains(domainNameLowerCase)
+            || configuredSharedDomainNames.contains(domainNameLowerCase);
     }
 
     private Set<String> getDomainNames(Directory directoryToValidate) {
